The modular arithmetic helpers L, M and x each allocate a new 16-word scratch buffer on every call. A caller that runs a long chain of them creates one short-lived array per step and has no way to avoid it. Let such a caller optionally supply a scratch buffer of its own and reuse it across L, M and x in any order, whatever the buffer held before. The required size should be available from the class, so callers need not copy a bare number. Existing calls must keep their signatures and results.

L, M and x share one shape. Each creates `int[] tt = new int[16]`, has a `Nat256` routine fill it, and passes it to C, which reduces it into zz. The array is unreachable once the method returns. The header comment states this as a property of the group: scratch buffers are allocated per call. For a single call that is fine, but these helpers are building blocks, and field arithmetic is rarely used one operation at a time.

The cost shows up in chains. Take a caller that runs M with n = 3, then x, then L. Today that makes three arrays of sixteen ints, one per call, although no two of them are ever needed together. M already avoids the worst of it internally: it allocates once, and its comment describes three rounds of n3 and C for n = 3, all on that one array. The saving stops at the method boundary, because the caller cannot hand the array on to the next step.

I want to give the caller that handle and leave the current signatures alone. Each of the three gets a second form with a trailing `tt` parameter, and the existing form calls it with a new array. In the example above, the caller then makes one array before the chain, and the three calls make none. A caller that changes nothing still gets one allocation per call, exactly as now.

The obvious alternative is a static buffer inside the class, which would need no new parameter. I reject it because these are static methods with no lock, so two threads working at once would overwrite each other's intermediate values and get wrong results without any error. A thread-local buffer avoids that, but it adds a lookup to every small operation and keeps an array alive per thread for callers who may never need it again. With an explicit parameter, ownership sits with the one party that knows how long the chain is.

The size must be public too. If callers have to write 16 themselves, the number is copied into every place that makes a buffer, and nothing ties those copies to what these methods need. I add a constant, `SCRATCH_WORDS`, beside the other field constants and use it for the internal allocations as well, so there is a single source for the length.

The point that needs real care is what a reused buffer contains. A new array is all zeros; one that has been through a previous step is not. For n3 I am comfortable, because M already refills its single array round after round, so n3 copes with old contents today. L and M can therefore take the caller's buffer as it comes.

For y2 I have no such evidence. In x it has only ever been handed a freshly zeroed array. It probably writes every word before reading it, but I would rather not rest arithmetic correctness on that guess. The new form of x therefore clears the first `SCRATCH_WORDS` words before calling y2, which gives y2 the same starting state as today. The existing three-array x goes through the same path, so it clears an array that is already zero. That is sixteen redundant writes per call, and I accept them in exchange for having one body instead of two that could drift apart.

Concretely, suppose a buffer of eighteen words, every one of them -1, is passed to x. The clear sets indices 0 to 15 to zero and leaves 16 and 17 at -1, and y2 then starts from sixteen zeros just as it does with `new int[16]`. Suppose instead the buffer has twelve words. `Arrays.fill` checks its range first and throws `ArrayIndexOutOfBoundsException`, so zz has not been touched when the caller sees the failure. I add no separate length check, since an undersized buffer is a plain programming error and the array access already reports it.

Aliasing needs to be spelled out, because there is now one more array that can coincide with another. The existing comment on L allows zz to be the same array as xx, since xx is not read after n3, and that still holds with a supplied buffer. The buffer itself must be separate from the operands and the result. If it were the same array as yy in x, the clear would wipe the operand before y2 reads it. In M the reduced value in zz is fed back through n3 into the buffer, so those two must differ as well. I put this rule on each new form, because that is where a caller looks when deciding what to pass.

M's handling of n does not move. Its comment says an n of 0 or less behaves like n = 1, and the loop that gives that result becomes the body of the new form unchanged. The older form only delegates to it, so both treat n identically. The header comment does have to change, as "allocated per call" is true only when no buffer is supplied. I also need the `java.util.Arrays` import for the clear.

Tests should compare the two forms directly. For a spread of operands, including zero, one and values just below the modulus in `c_5`, the result from each form should match word for word. The supplied buffer should be filled with -1 beforehand, and one buffer should be passed through a mixed sequence of M, x and L, because leftover contents are the new risk. M deserves n = 0, 1 and 3. In-place calls with zz equal to xx should be covered with a supplied buffer too.

One thing remains for callers to respect: a buffer must not be shared between threads running these methods at the same time. That follows from the caller owning it, and the comment on the constant says so. After a call the buffer's contents mean nothing to the caller and can simply be overwritten by the next step.

@@ -6,8 +6,9 @@
  * names to identifiers and digests. The largest group does 256-bit arithmetic modulo the modulus
  * in c_5 on 8-word little-endian int arrays. L, M and x produce a 16-word intermediate that C
  * reduces and hands its top carry to D; D and f end with at most one subtraction by g, and N with
- * at most one inline addition of the modulus. Results go into caller-supplied arrays, scratch
- * buffers are allocated per call, and c_5 is only read.
+ * at most one inline addition of the modulus. Results go into caller-supplied arrays, and c_5 is
+ * only read. L, M and x allocate a scratch buffer per call unless the caller hands one in, which
+ * lets a chain of these calls run on a single buffer.
  */
 package androidx.camera.core;
 
@@ -75,6 +76,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +107,11 @@
 
     // Square of the modulus as 16 little-endian 32-bit words.
     public static final int[] d = {1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2};
+
+    // Number of words in the scratch buffer that L, M and x work in. A caller that supplies its own
+    // buffer allocates it with this length and may reuse it for any sequence of those calls, as
+    // long as no two threads use it at the same time.
+    public static final int SCRATCH_WORDS = 16;
 
     /**
      * Returns a new ArrayList filled by k; an fqName with no fragments gives an empty list, which
@@ -644,7 +651,16 @@
      * read after n3, so zz may be the same array as xx.
      */
     public static void L(int[] xx, int[] zz) {
-        int[] tt = new int[16];
+        e_2.L(xx, zz, new int[SCRATCH_WORDS]);
+    }
+
+    /**
+     * Same result as the two-array L, but works in the caller's scratch buffer tt and allocates
+     * nothing. tt needs SCRATCH_WORDS words and may hold anything on entry; its contents are
+     * overwritten. It must be a different array from xx and zz, while zz may still be the same
+     * array as xx.
+     */
+    public static void L(int[] xx, int[] zz, int[] tt) {
         Nat256.n3(xx, tt);
         e_2.C(tt, zz);
     }
@@ -655,7 +671,16 @@
      * more rounds of n3 and C, giving three of each.
      */
     public static void M(int[] xx, int n, int[] zz) {
-        int[] tt = new int[16];
+        e_2.M(xx, n, zz, new int[SCRATCH_WORDS]);
+    }
+
+    /**
+     * Same result as M without a buffer, including for an n of 0 or less, but every round works in
+     * the caller's scratch buffer tt. tt needs SCRATCH_WORDS words and may hold anything on entry;
+     * its contents are overwritten. It must be a different array from xx and zz, because each
+     * round reads zz while tt is being filled.
+     */
+    public static void M(int[] xx, int n, int[] zz, int[] tt) {
         Nat256.n3(xx, tt);
         while (true) {
             e_2.C(tt, zz);
@@ -818,7 +843,20 @@
      * reduces it into zz.
      */
     public static void x(int[] xx, int[] yy, int[] zz) {
-        int[] tt = new int[16];
+        e_2.x(xx, yy, zz, new int[SCRATCH_WORDS]);
+    }
+
+    /**
+     * Same result as the three-array x, but works in the caller's scratch buffer tt and allocates
+     * nothing. tt needs SCRATCH_WORDS words and may hold anything on entry; its contents are
+     * overwritten. It must be a different array from xx, yy and zz, since it is cleared before the
+     * operands are read. A shorter tt throws ArrayIndexOutOfBoundsException and leaves zz as it
+     * was.
+     */
+    public static void x(int[] xx, int[] yy, int[] zz, int[] tt) {
+        // A reused buffer still holds the previous intermediate. Clearing it gives y2 the same
+        // zeroed words that a fresh buffer has.
+        Arrays.fill(tt, 0, SCRATCH_WORDS, 0);
         Nat256.y2(xx, yy, tt);
         e_2.C(tt, zz);
     }
